The scan queue reports a QR code over and over while it stays in view. Once a decode finishes, the next camera frame is decoded again. Every frame that finds the code posts another result, so the listener fires once per decoded frame. Screens that only want one result, such as a capture step that moves on after the first hit, have to filter the repeats themselves, and the detector keeps using CPU for nothing.

There should be an opt-in mode that reports one result and then stops decoding until the caller asks for another. The default stays continuous.

The queue has one gate. In `decodeAsync`, a new `DecodeTask` is wrapped in a `FutureTask` and handed to the single-thread executor only when `this.task` is null or already done. The comment above that check says frames arriving mid-decode are dropped rather than queued. So at most one decode runs at a time, but nothing limits how many decodes happen in total. As soon as a task completes, the next frame passed in starts a fresh one.

Inside `DecodeTask.call`, a non-empty result list always leads to a `QRResult` being built from `this.source.copyBitmap()` and a crop around the widened rectangle. That result is posted to the main-thread handler with `MessageType.onResult.ordinal()`. `handleMessage` then forwards it to the inherited listener unless the owner is destroyed. No step records that a result has already gone out.

Take a code held steady in front of the camera. Frame one is accepted, decodes, and posts a result. Frame two arrives while that decode runs and is dropped. Frame three arrives after the task is done and is accepted; it decodes the same code and posts a second result. With two accepted frames the listener gets two `onQRResult` calls carrying the same text. That is the present behaviour, and it is what a continuous scanner wants. A one-shot capture step is different: it would rather get the first hit and nothing after it, without having to remember the previous text itself.

I want an opt-in single-shot mode. With it enabled, the queue posts one result and then ignores frames until the caller re-arms it. In the example, frame one still posts its result, frame three is turned away in `decodeAsync` without touching the detector, and the listener sees exactly one call. With the mode off, which is the default, nothing changes. The `RearCaptureFragment` only constructs the queue, checks `isReady` and calls `decodeAsync(new BitmapSource(bitmap))`. It keeps getting every result exactly as today.

The state is two pieces. A `volatile boolean singleShot` holds the mode. An `AtomicBoolean resultDelivered` records that the single-shot result has been posted. The mode is written on the main thread and read on both threads, so `volatile` is enough for it. The delivered flag is written on the worker thread, when the result is posted, and on the main thread, when the caller re-arms. An `AtomicBoolean` keeps that simple. It needs one new import from `java.util.concurrent.atomic`.

There is an obvious alternative: set the flag in `handleMessage` when the listener is called, which would keep everything on the main thread. That opens a window. Between the worker posting the message and the main looper handling it, the previous task is already done, so `decodeAsync` would accept another frame. If that frame also decodes, a second message is posted before the first is handled. Setting the flag on the worker thread just before `handler.sendMessage` closes that window. The flag is set before the `FutureTask` completes, so any `decodeAsync` that sees `isDone()` return true also sees the flag.

That ordering decides where the check goes in `decodeAsync`. If I read the flag before `isDone()`, I could read a stale false and then see the task as done. So the single-shot check goes inside the existing `if`, after `this.task.isDone()` has returned true. The volatile completion state of the `FutureTask` then gives the happens-before edge to the worker's write. When the queue is halted, the method simply returns. The frame is dropped the same way a frame is dropped today while a decode is running, and the `BitmapSource` is left to the caller exactly as in that existing path.

On the worker side, the flag is set at the top of the `if (!results.isEmpty())` block, and only when `singleShot` is true. In continuous mode the flag never moves, so the block behaves as before: same 50 px widening, same `QRResult` built from the source copy and the crop, same message. The `finally` clause still only recycles when `results` is empty, and that is unchanged.

For the public surface I need a setter, a getter, a way to re-arm, and a way to ask whether the queue is halted. `setSingleShot` also clears the delivered flag. If a caller turns the mode off and on again, it should not find the queue already halted by a hit from an earlier single-shot session. `rearm` clears the flag so that the next accepted frame may report again. In continuous mode it is harmless because the flag is never set there. `isHalted` returns true only when the mode is on and the flag is set. A screen can use it to skip bitmap work before calling `decodeAsync`, much as the fragment already checks `isReady` first.

One edge case is a caller that calls `rearm` from inside its listener while another decode is already running. That cannot happen in single-shot mode, because once the flag is set no new task is accepted until the re-arm. So the only decode that can run after `rearm` is one started by a later `decodeAsync`. Another edge case is turning single-shot mode on while a continuous decode is in flight. That task reads `singleShot` when it reaches the result block. If it finds a code, it sets the flag and posts, so it becomes the one delivered result, which is what the caller asked for. The check on the destroyed owner in `handleMessage` and the message removal in `onDestroy` stay as they are. A result swallowed because the owner died leaves the flag set, but the queue is finished by then anyway.

The header comment describes the decode flow. It says each `decodeAsync` call runs a task if no earlier one is still running, which becomes incomplete once a second condition exists. I extend it with a sentence on single-shot mode. The field comments on the new state say who writes the flag and who clears it. Keeping `onResume` and `onStop` empty is deliberate. Re-arming automatically on resume would be a guess about what every screen wants, and the explicit `rearm` keeps that choice with the caller.

A test should pin down a few things. In default mode, repeated successful decodes still produce one listener call per accepted frame. With single-shot enabled, the first hit produces one call, and later `decodeAsync` calls neither submit a task nor reach the detector. `isHalted` should go from false to true after the hit and back to false after `rearm`. After `rearm`, the next hit is delivered again. Calling `setSingleShot(true)` on a queue halted by an earlier session should leave it accepting frames.

No names that other code uses change. The constructor, `decodeAsync`, `isReady` and the lifecycle methods keep their signatures, and with the mode off they behave as before.

@@ -2,7 +2,8 @@
  * Runs QR detection on camera bitmaps off the main thread and delivers hits to the listener on the
  * main thread. When the lifecycle owner is created it loads the detector models. After that, each
  * decodeAsync call runs a DecodeTask on a single worker thread, but only if no earlier task is
- * still running. A task that finds a code posts a QRResult to the main-thread handler, which
+ * still running. In single-shot mode, once a result has been posted, further frames are dropped
+ * until the queue is re-armed. A task that finds a code posts a QRResult to the main-thread handler, which
  * forwards it to the inherited listener unless the owner is already destroyed. On destroy, pending
  * messages are dropped, the worker thread is shut down and the observer unregisters itself.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeChatScanDecodeQueue extends DecodeQueueBase implements LifecycleObserver {
 
@@ -72,6 +74,18 @@
 	private FutureTask<List<DecodeResult>> task = null;
 	private final LifecycleOwner lifecycleOwner;
 
+	/**
+	 * When true, decoding stops after the first result has been posted until rearm() is called.
+	 * Defaults to false, which keeps decoding every frame the queue accepts.
+	 */
+	private volatile boolean singleShot = false;
+
+	/**
+	 * Set by the worker thread just before a single-shot result is posted; cleared by rearm() and
+	 * setSingleShot(). Never set in continuous mode.
+	 */
+	private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
 	public WeChatScanDecodeQueue(Context context, LifecycleOwner lifecycleOwner) {
 		this.context = context;
 		this.executor = Executors.newSingleThreadExecutor();
@@ -89,6 +103,11 @@
 	public void decodeAsync(BitmapSource source) {
 		// Frames that arrive while a decode is still running are dropped, not queued.
 		if (this.task == null || this.task.isDone()) {
+			// Read after isDone so a hit posted by the finished task is already visible here.
+			if (this.singleShot && this.resultDelivered.get()) {
+				// A single-shot scan already produced its result; ignore frames until rearm()
+				return;
+			}
 			this.task = new FutureTask<>(new DecodeTask(source));
 			this.executor.execute(this.task);
 		}
@@ -96,6 +115,36 @@
 
 	public boolean isReady() {
 		return WeChatQRCodeDetector.getInstance().isInitialized();
+	}
+
+	/**
+	 * Enables or disables single-shot mode. When enabled, the queue stops decoding as soon as one
+	 * result has been posted to the listener, so a code held in front of the camera is reported
+	 * once instead of on every decoded frame. Changing the mode also re-arms the queue.
+	 */
+	public void setSingleShot(boolean singleShot) {
+		this.singleShot = singleShot;
+		this.resultDelivered.set(false);
+	}
+
+	public boolean isSingleShot() {
+		return this.singleShot;
+	}
+
+	/**
+	 * Lets a single-shot queue decode and report one more result. Has no effect in continuous
+	 * mode, where the queue never halts.
+	 */
+	public void rearm() {
+		this.resultDelivered.set(false);
+	}
+
+	/**
+	 * @return true if the queue is in single-shot mode and has already posted its result, so
+	 * decodeAsync currently drops every frame
+	 */
+	public boolean isHalted() {
+		return this.singleShot && this.resultDelivered.get();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -156,6 +205,11 @@
 					results.addAll(WeChatQRCodeDetector.getInstance().detect(ImageUtils.toByteArray(bitmap), width, height));
 				}
 				if (!results.isEmpty()) {
+					// Mark the single-shot result as taken before posting, so decodeAsync sees it
+					// as soon as this task is done
+					if (singleShot) {
+						resultDelivered.set(true);
+					}
 					// Widen the boundaries by 50 px, clamped to the bitmap
 					DecodeResult decodeResult = results.get(0);
 					Rect rect = new Rect(
